Withdrawing, approving or abstaining on a 设置标准 bill is waved through even when the call does not say which bill it concerns. The checks that run before these steps answer success with a null bill id, a null state or an empty bill type code, so a broken call goes on through the workflow unnoticed. These checks should refuse such a call with the usual failure response and a Chinese message saying which operation failed and which value is missing. Calls carrying all three values must still succeed, whatever the state is. Submission and the follow-up steps stay as they are.

The four hooks that run before a withdrawal, an approval or an abstention all do the same thing today: they return CommonResponse.success() without reading a single argument. The comments above those returns say so openly, for example that approval is never vetoed and the arguments are not checked. A hook with a "before" role exists so that the business side can stop a step, and its documented result is a success or an exception marker. Here only the first half of that contract is ever used.

Having no business rule for this bill type is a fair choice, and I do not want to invent one. What is wrong is narrower. A call with no billId, no state or no billTypeCode does not describe a bill at all, and answering success tells the workflow that the bill has been looked at and may move on. Whatever fails later will probably do so further away from the bad call, with a less helpful message.

Take beforeApprovalProcessor with billId null, state 1 and billTypeCode "BT001". At present it returns success. With the new lines it returns a failure whose message is "审批失败，单据id不能为空！". Likewise beforeHasBpmBack with 42, 1 and a code of two spaces returns success now and will return "收回失败，单据类型code不能为空！". With 42, 1 and "BT001" both hooks answer success before and after, so a complete call sees no difference.

The three conditions are identical for all four hooks, so I put them in one private method, checkBill, and pass in the operation name for the message. Repeating three ifs in each hook would invite the texts and the conditions to drift apart. The two withdrawal hooks share the word 收回, because to the user it is the same operation whether it starts from the back office or from inside the approval. The checks run in the order id, state, code, and the first missing value decides the message; listing every missing value at once would add string building for little gain.

I return a failure response and do not throw. The hooks are declared to return CommonResponse<String> and their documentation speaks of a marker in the result, so a returned failure is what the workflow is probably prepared to read, whereas an unchecked exception could surface as a plain server error. This relies on CommonResponse offering a static error method that takes a message, the natural counterpart of success. The present lines only call success, so that method is the one thing to confirm when compiling.

I keep the check to presence only. The numeric meaning of state is not something these hooks define, so I do not compare it with anything: 0, 1 or any other non-null number passes. I also do not judge the sign of billId or look up whether the type code is known. A blank code is treated like a missing one, since spaces identify nothing. The sign argument of beforeInApprovalBack stays unread and may still be null; I have no ground for calling it mandatory, and its comment should say that plainly.

Submission is deliberately left out. A draft at that point may well not have an id or a state yet, and refusing it could break a call that is right today; that would have to be checked with the workflow first. The follow-up hooks are out too, because refusing after the step has happened protects nothing. The comments in the four hooks claim that nothing is ever blocked, which stops being true, so they change together with the returns.

A test should call each of the four hooks with one value missing at a time and pin down that the response is a failure and that its message names the right operation and the right value. It should cover null, the empty string and blanks for the type code. It should also pin the other side: complete arguments succeed for several states including 0, and beforeInApprovalBack succeeds with a null sign.

@@ -57,8 +57,8 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // Withdrawal is never blocked here: success is returned without checking state.
-        return CommonResponse.success();
+        // Refused only when the id, state or type code is missing; the value of state is not judged.
+        return checkBill(billId, state, billTypeCode, "收回");
     }
 
     /**
@@ -87,8 +87,8 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // sign is not read; withdrawal during approval always succeeds.
-        return CommonResponse.success();
+        // sign is not read and may be null; the other three arguments must be present.
+        return checkBill(billId, state, billTypeCode, "收回");
     }
 
     /**
@@ -101,8 +101,8 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Approval is never vetoed here; the arguments are not checked.
-        return CommonResponse.success();
+        // No business rule vetoes approval; only a call with missing arguments is refused.
+        return checkBill(billId, state, billTypeCode, "审批");
     }
 
     /**
@@ -130,7 +130,30 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Abstaining always succeeds; no precondition on state is enforced.
+        // Any non-null state may abstain; only a call with missing arguments is refused.
+        return checkBill(billId, state, billTypeCode, "弃权");
+    }
+
+    /**
+     * 校验单据必要参数是否齐全
+     *
+     * @param billId 单据id
+     * @param state 单据状态
+     * @param billTypeCode 单据类型code
+     * @param action 操作名称,用于提示信息
+     * @return 参数齐全返回成功,否则返回异常标识
+     */
+    private CommonResponse<String> checkBill(Long billId, Integer state, String billTypeCode, String action) {
+        // The first missing value decides the message.
+        if (billId == null) {
+            return CommonResponse.error(action + "失败，单据id不能为空！");
+        }
+        if (state == null) {
+            return CommonResponse.error(action + "失败，单据状态不能为空！");
+        }
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            return CommonResponse.error(action + "失败，单据类型code不能为空！");
+        }
         return CommonResponse.success();
     }
 
